A rule's metadata references are stored as one comma-separated text value, and the rule layer only ever returns that raw string. Nothing splits it into separate names, so every caller has to parse it and handle stray spaces or empty entries on its own. There is also no way to ask which rules refer to a given metadata object, which is what is needed before that object is renamed or removed. The rule layer should offer the references as separate, cleaned-up names and answer whether a rule uses a named object. It should also be able to list, from the repository, every rule that refers to a fully qualified metadata name, matching whole names only.

Today a rule carries its metadata references as a single string. The class documentation describes it as a comma-separated list of zero or more fully qualified object names. `getMetadataReferences` hands back exactly what the bean holds, and `readDB` fills the bean straight from the MetaDataRef column with `rsDB.getString`. Nothing in the class knows that the value is a list. The format lives only in a comment, and anything that wants individual names has to repeat the parsing and decide on its own how to treat blanks around commas or a trailing comma.

That gap matters most for impact analysis. When someone is about to rename or delete an object in the metadata repository, the question is which rules point at it. The table already stores everything needed to answer that, but the rule layer has no query for it. The only operations touching the table here are the row read and write adapters and the schema generation, so a caller would have to build its own SQL against `tableName` and `MetaDataReferencesColumn` and parse the column again.

I want to keep the storage format exactly as it is, because existing rows and the 2048-character VARCHAR column depend on it. The feature is therefore a set of helpers around the format plus one repository lookup. I name the separator once as a public constant, `MetaDataReferencesSeparator`, next to the column-name constants, so the splitting and joining code and any caller all agree on it.

For splitting I use a static `splitMetadataReferences(String)`. It does not take the bean because the same logic is needed on a raw column value read from a result set. It tokenises on the separator, trims each entry and drops entries that are empty after trimming. A null or blank value gives an empty array rather than null, so callers can loop without a check. For example, " Sales.Region , ,Sales.RegionCode," gives two entries, "Sales.Region" and "Sales.RegionCode", in stored order. I use `StringTokenizer` and collect into a `Vector`, which matches the collection style already in the class (`primaryKeys` and `uniqueKeys` are Vectors). That needs one new import.

The opposite direction is `joinMetadataReferences(String[])`. It skips null and blank names, trims the rest and puts the separator only between entries. So { " a.b", null, "", "c.d " } becomes "a.b,c.d", and that reads back through the splitter unchanged. A name that itself contains a comma cannot be represented in this format. That limit is not new, and I only state it in the Javadoc rather than invent an escape scheme that old rows would not follow. Callers such as the editing subclass still set the raw string through the bean setter, so nothing there changes.

On the instance side, `getMetadataReferenceList()` returns the split form of the current bean value. `referencesMetadata(String)` answers whether this rule names a given object. Both delegate to static helpers, and the membership test lives in a static `containsMetadataReference(String, String)` so the repository query can use the same rule on raw column text. Matching is exact after trimming both sides, with no prefix or case folding. Fully qualified names are identifiers, and loosening the match would make "Sales.Region" claim rules that only use "Sales.RegionCode". A null or blank name returns false.

The repository lookup is a static `findRulesReferencing(String poolName, Properties p, String qualifiedName)` that returns a `Vector` of rule names. It follows the shape of `createSchema`. It gets the repository through `DBUtil.getRepository`, takes a connection from the pool through the connection manager, releases statement and connection in a finally block, and logs the failing command with the same `warningStackExit` call as `createSchema` before rethrowing. Keeping the same pattern means failures report the same way, and the connection always goes back to the pool.

For the query itself I considered reading every row and filtering in Java, and I considered doing the whole match in SQL. Reading every row, including the LONGVARBINARY body, for a lookup is wasteful, so I select only Name and MetaDataRef. A pure SQL match on a comma list is awkward and depends on the database. I end up with a combination: the database narrows the rows with `MetaDataRef LIKE ?` bound to "%" + name + "%", and every candidate row is then checked entry by entry with `containsMetadataReference`. The LIKE is only a prefilter, so it may let through rows that are not real matches, and the exact check in Java removes them.

That split also settles the wildcard question. An underscore or percent sign in a metadata name acts as a LIKE wildcard. Without escaping, that can only widen the candidate set, never narrow it. Take the name "a_b" and a rule whose MetaDataRef is "axb". LIKE accepts the row, the entry "axb" does not equal "a_b", and the rule is not returned. So I bind the name as a parameter and do not need any escape clause, which keeps the SQL portable across the database types the class already handles. The parameter binding also means the name is never concatenated into the statement text.

A worked example of the whole lookup: suppose one rule stores "Sales.Region, Sales.RegionCode" and another stores "Sales.RegionCode". Asking for "Sales.Region" today is impossible through this class. With the new method, LIKE '%Sales.Region%' returns both rows, the first has an entry equal to "Sales.Region", and the second has only "Sales.RegionCode". The result holds just the first rule's name. Asking for " Sales.Region " gives the same answer, because the name is trimmed before both the LIKE and the exact check. Asking for an empty or null name returns an empty Vector without touching the database.

Results are ordered by Name in SQL so the answer is stable between calls. The name column is written as the literal "Name", as the unique-key definition in this class already does. MetaDataRef is a plain VARCHAR on every database type. The CLOB special case in `readDB` and `updateDB` applies only to the body, so `getString` on the reference column needs no type switch. The column names I read are read left to right, name first, which some drivers require.

Nothing existing changes behaviour. `readDB`, `updateDB`, `toString`, the schema generators and both constructors stay as they are, and `Columns` and `UpdateColumns` keep their contents and order, so the collection class that returns `DBRule.Columns` still gets the same array. The only documentation I touch is the class comment on metadata references, which now says how blanks and empty entries are treated when the list is read back.

A test should pin down the splitter on null, empty, blank-only, a trailing separator and surrounding spaces, and check that join followed by split round-trips. It should also show that "a.b" does not match a list holding only "a.bc". Against a test repository, it should confirm that a name with an underscore does not return rules that merely match the wildcard, and that the connection is released when the query fails.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -40,6 +41,8 @@
 * that is associated with this rule.
 * <li>Metadata references - Comma, separated list, zero or more
 * fully qualified object names from the metadata repository.
+* Surrounding blank space and empty entries are ignored when the
+* list is read back as separate names.
 * <li>Body - The binary representation of the rule definition (a large binary object).
 * </ul>
 */
@@ -51,6 +54,10 @@
 	public static final String DefMetaDataRepoColumn = "DefMetaDataRepo";
 	public static final String MetaDataReferencesColumn = "MetaDataRef";
 	public static final String procName = "AddRule";
+	/**
+	 * Separator between the entries stored in the MetaDataRef column.
+	 */
+	public static final String MetaDataReferencesSeparator = ",";
 	private static final DBColumn RepoColumns[] =
 	{
 		new DBColumn(BodyColumn, "LONGVARBINARY", true),
@@ -143,6 +150,26 @@
 	public String getMetadataReferences()
 	{
 		return getRuleBean().getMetadataReferences();
+	}
+
+	/**
+	* Returns the metadata references of this rule as separate names.
+	* @return String[] the trimmed, non-empty entries in stored order,
+	* never null.
+	*/
+	public String[] getMetadataReferenceList()
+	{
+		return splitMetadataReferences(getMetadataReferences());
+	}
+
+	/**
+	* Tells whether this rule refers to the given metadata object.
+	* @param qualifiedName The fully qualified metadata object name.
+	* @return boolean true if one of the entries equals the trimmed name.
+	*/
+	public boolean referencesMetadata(String qualifiedName)
+	{
+		return containsMetadataReference(getMetadataReferences(), qualifiedName);
 	}
 
 	// Adapter members
@@ -251,6 +278,86 @@
 			"metadataReferences = " + getMetadataReferences() + "\n";
 	}
 
+	/**
+	* Splits a MetaDataRef column value into its entries.
+	* <p>Each entry is trimmed and empty entries are left out, so
+	* " a.b , ,c.d" gives { "a.b", "c.d" }. A null or blank value gives
+	* an empty array.
+	* @param references The comma separated list, may be null.
+	* @return String[] the entries in their stored order.
+	*/
+	public static String[] splitMetadataReferences(String references)
+	{
+		Vector entries = new Vector();
+		if (references != null)
+		{
+			StringTokenizer tokens =
+				new StringTokenizer(references, MetaDataReferencesSeparator);
+			while (tokens.hasMoreTokens())
+			{
+				String entry = tokens.nextToken().trim();
+				if (entry.length() != 0)
+					entries.addElement(entry);
+			}
+		}
+		String result[] = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+
+	/**
+	* Joins metadata reference names into a MetaDataRef column value.
+	* <p>Null and blank names are skipped and the others are trimmed, so
+	* the result reads back through splitMetadataReferences unchanged.
+	* Names must not contain the separator.
+	* @param names The fully qualified names, may be null.
+	* @return String the comma separated list, empty when there are no names.
+	*/
+	public static String joinMetadataReferences(String names[])
+	{
+		StringBuffer buf = new StringBuffer();
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i] == null)
+					continue;
+				String name = names[i].trim();
+				if (name.length() == 0)
+					continue;
+				if (buf.length() != 0)
+					buf.append(MetaDataReferencesSeparator);
+				buf.append(name);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	* Tells whether a MetaDataRef column value contains the given name as
+	* a whole entry.
+	* @param references The comma separated list, may be null.
+	* @param qualifiedName The fully qualified metadata object name.
+	* @return boolean true if an entry equals the trimmed name; false for
+	* a null or blank name.
+	*/
+	public static boolean containsMetadataReference(String references,
+		String qualifiedName)
+	{
+		if (qualifiedName == null)
+			return false;
+		String wanted = qualifiedName.trim();
+		if (wanted.length() == 0)
+			return false;
+		String entries[] = splitMetadataReferences(references);
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	/***************************************************************************
 	* The following routines are used to generate a database schema
 	* related to the DBRule object.
@@ -428,4 +535,67 @@
 			throw e;
 		}
 	}
+
+	/**
+	* Returns the names of all rules whose metadata references contain the
+	* given fully qualified metadata object name.
+	* <p>The database narrows the rows with a LIKE match on the MetaDataRef
+	* column and each candidate is then checked entry by entry, so "a.b"
+	* does not match a rule that only refers to "a.bc".
+	* @param poolName The pool name to use.
+	* @param p The configuration properties.
+	* @param qualifiedName The fully qualified metadata object name.
+	* @return Vector the rule names in Name order, empty for a null or
+	* blank name.
+	*/
+	public static Vector findRulesReferencing(String poolName, Properties p,
+		String qualifiedName) throws Exception
+	{
+		Vector ruleNames = new Vector();
+		if (qualifiedName == null || qualifiedName.trim().length() == 0)
+			return ruleNames;
+		String wanted = qualifiedName.trim();
+		String command = "SELECT Name, " + MetaDataReferencesColumn +
+			" FROM " + tableName + " WHERE " + MetaDataReferencesColumn +
+			" LIKE ? ORDER BY Name";
+
+		try
+		{
+			Repository repo = DBUtil.getRepository(poolName, p);
+
+			HBRDBConnectionHandler connMgr = repo.getConnMgr();
+			Connection conn = connMgr.getFreeConnectionFromPool(poolName);
+			PreparedStatement pstmt = null;
+			ResultSet rs = null;
+
+			try
+			{
+				pstmt = conn.prepareStatement(command);
+				// Wildcards in the name can only widen this match; the exact check
+				// below drops every row that does not hold the name as an entry.
+				pstmt.setString(1, "%" + wanted + "%");
+				rs = pstmt.executeQuery();
+				while (rs.next())
+				{
+					String name = rs.getString(1);
+					if (containsMetadataReference(rs.getString(2), wanted))
+						ruleNames.addElement(name);
+				}
+			}
+			finally
+			{
+				if (rs != null)
+					rs.close();
+				if (pstmt != null)
+					pstmt.close();
+				connMgr.closeConnection(conn);
+			}
+		}
+		catch (Exception e)
+		{
+			logger.warningStackExit("DB035", new Object[] { command }, "COMM001", e);
+			throw e;
+		}
+		return ruleNames;
+	}
 }
